The main-screen tests only cover the easiest path through each feature, so several regressions would go unnoticed. The tab test checks that the pressed button is selected, but never that the previous one let go. Nobody checks a second tap on the open tab, a network that drops a second time, the fans badge after leaving the profile, a hot feed with more than one room, or a "more" menu with more than one entry. Each of these needs a case that pins down the behaviour users actually see.

The test class drives the signed-in tab screen through a handful of scenarios. Most are a single straight run: sign in, exercise one feature, check the result. That proves the features work at all. It does not prove they keep working once a user does anything twice, or once the data holds more than one item. I want to widen the class along those axes without touching what the existing assertions already pin.

The tab test is the clearest gap. In eachTabButtonShowsItsPage the loop clicks discover, message, profile and home in turn. After each click it asserts two things: that shownTab returns the paired fragment class, and that `tabs.findViewById(buttons[i]).isSelected()` is true. Nothing checks the other buttons.

Take the first iteration, with discover_tab pressed. If the home button kept its selected state, every assertion would still pass today and the bar would show two highlighted tabs. I want a check that exactly the pressed button is selected and every other one is not. That applies both after each click and right after sign-in, when home should be the only selected tab. With the new check, that same broken state fails at i = 0, and the failing message names home_tab through getResourceEntryName. This makes the failure readable without a debugger.

I put that check in a small static helper next to shownTab. The tab test and a new case both need it, and shownTab already sets the pattern of a helper that asserts while it inspects. The four button ids go into one array the helper walks. This is a different order from the buttons array inside the test, which is deliberately ordered so home comes last. Sharing that array would couple the two purposes. The old `isSelected()` assertion is subsumed, because the helper asserts `button == pressed` against `isSelected()` for the pressed id too. So no check is loosened, and I rewrite the comment above it to say "the only one".

The second tab case covers tapping the tab that is already shown. A common bug in fragment-switching shells is that a repeat tap adds or replaces the fragment, so the user loses scroll position or reloads the page. After clicking discover_tab twice, the shown fragment must be the very same instance. For that I want assertSame, which needs a new static import. Then home is clicked to show that selection moves back cleanly. shownTab already fails if two tabs are visible at once, so it also guards against the repeat tap leaving a stray second fragment visible.

For the network dialog, the existing test reports a loss twice, expects one dialog, then reports recovery and expects that dialog gone. What it does not cover is the cycle repeating. A plausible bug is a "dialog already shown" flag that is never cleared, so a second outage is silently ignored.

My new case therefore goes lost, back, lost, lost. It expects the latest dialog to be showing and getShownDialogs to hold two entries, one per outage, and the final recovery to dismiss it. I do not assert anything about the first dialog once the second appears. The implementation may reuse one dialog object, and I do not want to tie the test to that choice.

A second small network case reports the connection as back without any prior loss and expects no dialog at all. That pins down that recovery is not treated as a state change worth announcing. The existing test already relies on no other dialog appearing during sign-in, because it counts exactly one, so expecting zero here rests on the same ground.

The badge test ends with the profile tab opened and the badge hidden. Nothing says what happens next. If the count were only masked while the profile fragment is visible, rather than cleared, switching to home would bring the "2" back. I extend that test in place. It clicks home_tab, settles, and asserts the same badge view is still not shown. This strengthens an existing scenario rather than duplicating its setup.

The hot feed test seeds one room and checks `feed_position` is 0. With a single room, 0 is the only possible answer, so a bug that always passes 0 goes undetected. Yet that position is what the live room pages through.

I add a case with two anchors, each with a room. It taps each card in turn and checks three things: the target is LiveActivity, the position lies within 0 and 1, and the two positions differ. It also checks that the loader factory returns the right room for each id. I deliberately do not assert which anchor lands at 0. The list order is the server's (probably newest first, but that is not something these lines establish), and hard-coding it would make the test brittle for the wrong reason. Under the present lines an "always 0" bug passes. Under the new case, the second tap yields 0 again, `positions.add(0)` returns false, and the test fails with "position 0 reused".

Tapping a card here does not run the new activity, since Robolectric only records the started intent. That means the tabs activity stays in place and the second card can be tapped from the same decor view.

The "more" menu test seeds one entry. The popup opening, the shown check, and the hand layout at 600 by 600 are all written inline. I want a second menu case, so I move that opening sequence into a helper that returns the laid-out content view. The original test keeps every assertion it had, including that the "more" button is shown and the popup is showing. Those assertions now simply live in the helper, and its comment is adjusted because it now serves any entry rather than "the entry".

The new menu case seeds two entries naming TaskCenterActivity and LiveActivity. It checks that both are present in the popup and taps the second one. It then checks that LiveActivity is started and that no further activity was started after it. This catches an adapter that binds every row to the first entry's target, and a click handler that fires more than one launch. The single-entry test cannot see either.

Beyond the test bodies and their helpers, the only support needed is the two extra static imports, assertNull and assertSame. I use fully qualified names for the dialog shadow, the loader factory and the java.util set, as the file already does for one-off types. Every new case uses a phone number not used elsewhere in the class, continuing the 138000008xx series, so the seeded users cannot collide across tests in the same store.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,22 @@
         return shown;
     }
 
+    private static final int[] TAB_BUTTONS = {R.id.home_tab, R.id.discover_tab, R.id.message_tab, R.id.profile_tab};
+
+    private static void assertOnlySelected(Activity activity, int pressed) {
+        // Exactly the pressed tab button is in its selected state; every other one has left it.
+        for (int button : TAB_BUTTONS) {
+            assertEquals("selected state of " + activity.getResources().getResourceEntryName(button),
+                    button == pressed, activity.findViewById(button).isSelected());
+        }
+    }
+
     @Test
     public void eachTabButtonShowsItsPage() {
         Activity tabs = Home.tabs("13800000801").get();
         assertTrue(shownTab(tabs) instanceof HomeFragment);
+        // Right after sign-in the home button is the only selected one.
+        assertOnlySelected(tabs, R.id.home_tab);
         // Buttons and pages are paired by index, and home comes last so that returning to the
         // first tab is covered too.
         int[] buttons = {R.id.discover_tab, R.id.message_tab, R.id.profile_tab, R.id.home_tab};
@@ -73,9 +87,28 @@
             tabs.findViewById(buttons[i]).performClick();
             AppRun.settle(300);
             assertEquals(pages[i], shownTab(tabs).getClass());
-            // The pressed button must also be in its selected state.
-            assertTrue(tabs.findViewById(buttons[i]).isSelected());
-        }
+            // The pressed button must be the only one in its selected state.
+            assertOnlySelected(tabs, buttons[i]);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        Activity tabs = Home.tabs("13800000809").get();
+        tabs.findViewById(R.id.discover_tab).performClick();
+        AppRun.settle(300);
+        Fragment explore = shownTab(tabs);
+        assertTrue(explore instanceof ExploreFragment);
+        // A second tap on the tab already shown must neither replace its page nor switch away.
+        tabs.findViewById(R.id.discover_tab).performClick();
+        AppRun.settle(300);
+        assertSame(explore, shownTab(tabs));
+        assertOnlySelected(tabs, R.id.discover_tab);
+        // Going back home afterwards still shows a single page and moves the selection with it.
+        tabs.findViewById(R.id.home_tab).performClick();
+        AppRun.settle(300);
+        assertTrue(shownTab(tabs) instanceof HomeFragment);
+        assertOnlySelected(tabs, R.id.home_tab);
     }
 
     @Test
@@ -93,6 +126,37 @@
         tabs.onConnectionChanged(true);
         // Reporting the connection as back must dismiss that same dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void networkLostAgainAfterItCameBackShowsANewDialog() {
+        com.seldaren.kratos.view.activity.MainTabPageActivity tabs =
+                (com.seldaren.kratos.view.activity.MainTabPageActivity) Home.tabs("13800000810").get();
+        tabs.onConnectionChanged(false);
+        AppRun.settle(200);
+        android.app.Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        tabs.onConnectionChanged(true);
+        assertFalse(first.isShowing());
+        // A later loss is a new outage and must be reported again, still once however often it
+        // is repeated.
+        tabs.onConnectionChanged(false);
+        tabs.onConnectionChanged(false);
+        AppRun.settle(200);
+        android.app.Dialog second = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(2, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        tabs.onConnectionChanged(true);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void connectionBackWithoutALossShowsNoDialog() {
+        com.seldaren.kratos.view.activity.MainTabPageActivity tabs =
+                (com.seldaren.kratos.view.activity.MainTabPageActivity) Home.tabs("13800000811").get();
+        tabs.onConnectionChanged(true);
+        AppRun.settle(200);
+        assertEquals(0, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -111,6 +175,10 @@
         tabs.findViewById(R.id.profile_tab).performClick();
         AppRun.settle(300);
         // Opening the profile tab hides the badge on the same activity.
+        assertFalse(badge.isShown());
+        // The fans have now been seen, so moving on to another tab must not bring the badge back.
+        tabs.findViewById(R.id.home_tab).performClick();
+        AppRun.settle(300);
         assertFalse(badge.isShown());
     }
 
@@ -131,6 +199,30 @@
         assertEquals(0, started.getIntExtra("feed_position", -1));
         // The feed loader keeps the opened room's feed, retrievable by its room id.
         assertEquals(roomId, com.seldaren.kratos.live.LiveFeedLoaderFactory.getInstance().getFeed(roomId).getRoomId());
+    }
+
+    @Test
+    public void hotFeedOpensEachRoomAtItsOwnPosition() {
+        AppRun.server();
+        String[] anchors = {"Anchor Bea", "Anchor Cal"};
+        String[] rooms = {
+                StubServer.store().startRoom(StubServer.store().addUser("13800000812", anchors[0]), "Morning news"),
+                StubServer.store().startRoom(StubServer.store().addUser("13800000813", anchors[1]), "Evening chess")};
+        Activity tabs = Home.tabs("13800000814").get();
+        java.util.Set<Integer> positions = new java.util.HashSet<>();
+        for (int i = 0; i < anchors.length; i++) {
+            View card = Home.withText(tabs.getWindow().getDecorView(), anchors[i]);
+            assertNotNull(Home.shown(tabs).toString(), card);
+            Home.tap(card);
+            Intent started = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+            // The list order is the server's, so each room must only open at a position inside
+            // the list that no other room uses.
+            int position = started.getIntExtra("feed_position", -1);
+            assertTrue(anchors[i] + " at " + position, position >= 0 && position < anchors.length);
+            assertTrue("position " + position + " reused", positions.add(position));
+            assertEquals(rooms[i], com.seldaren.kratos.live.LiveFeedLoaderFactory.getInstance().getFeed(rooms[i]).getRoomId());
+        }
     }
 
     @Test
@@ -161,6 +253,22 @@
         }
     }
 
+    /** Opens the "more" popup of the tabs activity and returns its content, laid out for tapping. */
+    private static View openMoreMenu(Activity tabs) {
+        View more = tabs.findViewById(R.id.main_more_img);
+        assertTrue(more.isShown());
+        more.performClick();
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        // The popup's content is measured and laid out by hand at 600 by 600 before its entries
+        // are searched for and tapped, giving its views a size and position.
+        content.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 600, 600);
+        return content;
+    }
+
     @Test
     public void moreMenuOpensTheScreenItNames() {
         AppRun.server();
@@ -168,21 +276,29 @@
         // TaskCenterActivity.
         StubServer.store().addMenu("Task center", "TaskCenterActivity");
         Activity tabs = Home.tabs("13800000805").get();
-        View more = tabs.findViewById(R.id.main_more_img);
-        assertTrue(more.isShown());
-        more.performClick();
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
-        // The popup's content is measured and laid out by hand at 600 by 600 before the entry is
-        // searched for and tapped, giving its views a size and position.
-        content.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 600, 600);
+        View content = openMoreMenu(tabs);
         View entry = Home.withText(content, "Task center");
         assertNotNull(AppRun.shown(content).toString(), entry);
         Home.tap(entry);
         Intent started = shadowOf(tabs).getNextStartedActivity();
         assertEquals(TaskCenterActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void moreMenuListsEveryEntryAndOpensOnlyTheOneTapped() {
+        AppRun.server();
+        StubServer.store().addMenu("Task center", "TaskCenterActivity");
+        StubServer.store().addMenu("Go live", "LiveActivity");
+        Activity tabs = Home.tabs("13800000815").get();
+        View content = openMoreMenu(tabs);
+        // Every seeded entry is listed, not just the first one.
+        assertNotNull(AppRun.shown(content).toString(), Home.withText(content, "Task center"));
+        View entry = Home.withText(content, "Go live");
+        assertNotNull(AppRun.shown(content).toString(), entry);
+        Home.tap(entry);
+        // The second entry opens its own target, and a single tap starts a single screen.
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
 }
